Make a button's appearance always agree with its buttonState. Today, assigning DISABLED blocks long presses at once, but the button still looks enabled until someone also calls updateButtonState(). The colour and disabled-background properties have the same delay. A null colour leaves the icon and label in whatever colour the previous state gave them, and screen readers never learn that a button is disabled or selected.

Assigning any of these properties should show immediately, null should mean the layout's own colours, and accessibility services should meet a button with its current state. Existing subclasses and explicit updateButtonState() calls must keep working.

buttonState is a plain property, so assigning it stores a value and does nothing else. The long-press listener reads buttonState each time it fires, which means behaviour follows the assignment at once. The look does not, because it only changes when updateButtonState() runs. Between the two steps the button says one thing and does another, and if the second step is forgotten the mismatch stays.

Take a button built as ENABLED and then given buttonState = ButtonState.DISABLED. With the present property, a long press returns false straight away, yet the icon and label keep the colour from defaultTextColor and the background stays the enabled one. With the new setter, the same assignment runs updateButtonState() before it returns, so the background comes from disabledBgRes and the content colour from disabledTextColor.

The four appearance properties have the same gap. Assigning disabledTextColor while the button is disabled stores a resource id that nobody reads until the next explicit update. I want them to behave like buttonState, because a caller has no reason to expect that one property is live and its neighbour is not.

The null colours are a separate cause of the same symptom. All three colour properties are Int?, and applyContentColor returns immediately for null. Just after construction that is harmless, since the views still have the colours the layout gave them. It goes wrong on a transition. Suppose defaultTextColor is null and the button goes to SELECTED, where the content takes backgroundIntRes, by default R.color.buttonBackgroundColor. Going back to ENABLED then calls applyContentColor(null), which returns, and the icon and label keep the selected colour on the enabled background.

Null can only sensibly mean the colours from the layout, so I record the label's ColorStateList once in init, right after initButton() has run, and put it back when the colour is null. Keeping the whole ColorStateList rather than the current colour preserves any per-state colours the layout defines. For the icon, clearing the colour filter is enough, because the filter is what applyContentColor sets on it. In the example above, the return to ENABLED now gives the label its layout colours and the icon no filter.

The obvious way to make the properties live is to call updateButtonState() from every setter, but on its own that is unsafe during construction. initButton() runs before defaultBackground is recorded. If a subclass assigned a colour there, an immediate update in the ENABLED state would set the background to the still-null defaultBackground, and init would then record null as the enabled background. The button would lose its face for good. So the setters go through refreshLook(), which does nothing until lookReady is true, and init sets that flag last. Assignments made earlier are only stored, as they are today, and the update at the end of init picks them up.

Recursion is the second danger. updateButtonState() is open, and DMCBridgeMediumButton overrides it and calls super. An override that assigns a colour or even buttonState inside that method is harmless today, but with live setters it could call itself without end. Each setter therefore ignores a value equal to the one it holds, and refreshLook() also refuses to start while a refresh it started is still running. The equality check alone would not be enough, because an override may set one colour before calling super and another after it, so the value differs on every pass.

A direct call to updateButtonState() does not pass through refreshLook(), so an override that assigns a new value during such a call can trigger one nested refresh. Assignments inside that nested run are stopped by refreshingLook, so the depth is bounded. I prefer this to putting the guard in updateButtonState() itself, since an override's own code would run before a guard in the base method had any effect.

An alternative would be a new method that sets the state and updates the look together, leaving the property as it is. That would keep the trap open for anyone who uses the property, and there would be two ways to change state that differ only in whether the button redraws. Making the property itself correct needs no change in callers, and code that assigns the state and then calls updateButtonState() simply applies the same look twice.

disabledBgRes is open, which sets a limit. If a subclass overrides it with a property that has its own backing field, assigning it runs the subclass setter and never reaches the one here. I can't fix that from the base class without changing what an override means, so the property comment says that such an override has to call updateButtonState() itself.

The look is also only half of what a state has to convey. The click layout gets no accessibility information derived from buttonState, so a disabled button is ignored when activated with no hint of why. I considered setting isEnabled and isSelected on clickLayout, but those flags change drawable states, and isSelected is passed down to child views, so a selector in the layout could start to look different. An accessibility delegate reports the state without touching the drawing. It describes the click layout as a Button, enabled unless the state is DISABLED and selected only when the state is SELECTED.

Because the delegate reads buttonState whenever node information is requested, it cannot go stale itself, but a service may hold an earlier copy. The buttonState setter therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the click layout. The event goes out only for a real change of state, and the colour setters do not send it, since a colour says nothing to a screen reader. The platform drops the event when accessibility is off.

One consequence for callers needs care: assigning these properties now touches views, so it belongs on the main thread like any other view call. Code that assigns buttonState from a background callback and posts only the updateButtonState() call would have to move the assignment into the post as well. Whether any code does that still has to be checked.

Tests should pin the transitions rather than the setters. Assigning DISABLED without another call should give the disabled background and colour, and assigning ENABLED should bring back the recorded background. A null defaultTextColor should give the layout's label colours after a trip through SELECTED. A subclass that assigns a colour in initButton() should keep its enabled background, and one whose updateButtonState() assigns alternating colours should terminate. Finally, the click layout's node information should report disabled for DISABLED, selected for SELECTED, and plain enabled for ENABLED.

@@ -1,11 +1,15 @@
 package com.dalvivik.proconnect.base.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,10 @@
  * The look follows buttonState (see updateButtonState): ENABLED uses the background the button
  * had after initButton() and defaultTextColor; SELECTED fills the button and shows the icon and
  * label in backgroundIntRes; DISABLED uses disabledBgRes and disabledTextColor and ignores taps.
+ * A null colour stands for the colours of the layout.
+ *
+ * Once the button is constructed, assigning buttonState or one of these properties shows at once.
+ * Accessibility services are told about the state as well.
  */
 abstract class BaseButton : FrameLayout {
 
@@ -44,17 +52,55 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
     private var defaultBackground: Drawable? = null
-
+    private var layoutTextColors: ColorStateList? = null
+
+    /** False until init() has recorded the enabled look; assignments before that are only stored. */
+    private var lookReady = false
+    private var refreshingLook = false
+
+    /** Assigning a new state updates the look and tells accessibility services. */
     var buttonState = ButtonState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+            clickLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /** Colour resource of the icon and label when enabled. */
     var defaultTextColor: Int? = R.color.buttonIconTint
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
+
     /** Colour resource of the icon and label when disabled. */
     var disabledTextColor: Int? = R.color.disabled_color
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
+
     /** Colour resource of the button's face; the icon and label take it when selected. */
     var backgroundIntRes: Int? = R.color.buttonBackgroundColor
-    /** Drawable resource of the background when disabled. */
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
+
+    /**
+     * Drawable resource of the background when disabled. An override that stores its own value
+     * has to call updateButtonState() itself when that value changes.
+     */
     open var disabledBgRes: Int = R.drawable.disabled_button_bg
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLook()
+        }
 
     var text: CharSequence?
         get() = textView?.text
@@ -93,7 +139,10 @@
 
         initButton()
         defaultBackground = mainView?.background
+        layoutTextColors = textView?.textColors
+        clickLayout?.setAccessibilityDelegate(StateAccessibilityDelegate())
         updateButtonState()
+        lookReady = true
     }
 
     /**
@@ -121,8 +170,26 @@
         }
     }
 
+    /**
+     * Runs updateButtonState() after a property has changed. An override of updateButtonState()
+     * may assign these properties itself; that does not start another refresh from within this one.
+     */
+    private fun refreshLook() {
+        if (!lookReady || refreshingLook) return
+        refreshingLook = true
+        try {
+            updateButtonState()
+        } finally {
+            refreshingLook = false
+        }
+    }
+
     private fun applyContentColor(colorRes: Int?) {
-        colorRes ?: return
+        if (colorRes == null) {
+            layoutTextColors?.let { textView?.setTextColor(it) }
+            iconView?.clearColorFilter()
+            return
+        }
         val color = ContextCompat.getColor(context, colorRes)
         textView?.setTextColor(color)
         iconView?.setColorFilter(color)
@@ -195,4 +262,17 @@
             OnLongClickListener { view -> buttonState != ButtonState.DISABLED && it.onLongClick(view) }
         })
     }
+
+    /**
+     * Describes the click layout as a button that is enabled or selected as buttonState says.
+     */
+    private inner class StateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = buttonState != ButtonState.DISABLED
+            info.isSelected = buttonState == ButtonState.SELECTED
+        }
+    }
 }
